A request future can be completed more than once today, and every later call silently overwrites what an earlier one stored. A second putResponse replaces the reply that a woken waiter may already have read. A send-failure flag or cause set after a reply has arrived leaves the future reporting a failed send next to a valid reply. Failing a send takes three separate calls. Nothing reports whether the future has been settled. The first outcome, reply or failure, should become final. Callers should learn whether their attempt took effect, fail a send in one step and ask whether the future is settled.

The future holds its outcome in three volatile fields: responseCommand, sendRequestOK and cause. A one-shot CountDownLatch wakes a thread blocked in waitResponse. putResponse writes responseCommand and counts the latch down. setResponseCommand writes the same field without counting down. setSendRequestOK and setCause are plain setters. Each of these writes happens unconditionally. The latch can only open once, but the fields behind it can change any number of times afterwards.

That is the weakness. Call putResponse(replyA) and then putResponse(replyB). Today the thread woken by the first call reads either replyA or replyB, depending on when it gets scheduled after await returns. Anyone calling getResponseCommand later gets replyB. A late setSendRequestOK(false) after putResponse(reply) is worse: the future now answers isSendRequestOK() with false while getResponseCommand() still returns the reply. Code that branches on those two values sees a contradiction. The synchronous caller checks isSendRequestOK only when the reply is null, so it is probably safe today. A callback that inspects both values would not be.

A send failure is also recorded in three steps. The failure path sets sendRequestOK to false, stores the cause, and then calls putResponse(null). Nothing ties those three writes together. Another thread can read the future between them and see a failed send with no cause, or a cause with the flag still true.

So I want a single, final outcome. The first settling call wins and everything after it is refused. The two settling operations are putResponse and a new failure operation. The failure operation sets the flag, the cause and a null reply, opens the latch in one step, and reports whether it took effect. putResponse reports the same thing: it returns true if it settled the future and false if an earlier outcome was kept. It was void until now. The reply path and the failure path call it as a statement, so a boolean return keeps them compiling unchanged. An isDone query tells a caller whether the future is settled.

The class already uses AtomicBoolean.compareAndSet for callbackDone and released, so I first consider the same tool here. It does not fit. The reply path probably calls setResponseCommand(response) first and putResponse(response) afterwards for a synchronous future. If setResponseCommand took the settle flag, putResponse would then be refused and the latch would never open. The waiter would sit out its whole timeout before returning the reply. So setResponseCommand must not settle the future. It is a staging write that is allowed only while the future is unsettled. A compareAndSet cannot express "allowed only while unsettled" for that write without a window. setResponseCommand could check the flag and see it unset, then putFailure could settle the future and write null, and then setResponseCommand would overwrite the null with a reply. A small private lock object avoids that window. All writers of outcome state, plus the done flag, go under it. I use a dedicated object rather than synchronized methods, so no outside code that happens to lock on the future can interfere.

Under the lock, putResponse and the failure operation return false when done is already set. Otherwise they write their fields, set done and count the latch down. I count down inside the lock, but isDone can still report true just before the latch opens, because done is set first and isDone reads it without the lock. setResponseCommand returns false and stores nothing once done is set. Returning boolean instead of void is again source-compatible for the reply path, which ignores the value. setSendRequestOK and setCause keep their void signatures but ignore writes after the future is settled. The failure paths probably set both values before calling putResponse(null), which is the order they appear in. Those writes happen while the future is still unsettled, so the existing sequence keeps working and then settles through putResponse(null).

done is a volatile field, so isDone reads it without taking the lock. The getters also stay lock-free, because each field is volatile and every write to it happens before done turns true and before the latch opens. executeInvokeCallback stays outside the lock. A callback's complete method can therefore call any getter, or even the new operations, without risking a deadlock on the state lock.

Some edge cases follow from this design. An asynchronous future that only ever receives setResponseCommand and then its callback never becomes done. That is honest, because nothing opened its latch, and the isDone documentation says so. The timeout scan keeps using isTimeout, which I leave measuring age from construction. Tying it to done would change which futures the scan removes, and that is outside this task. release and executeInvokeCallback keep their own flags and are untouched. putResponse(null) is still a valid way to settle, as the synchronous failure path relies on, and it still wakes the waiter with null.

Several comments become false or incomplete and need mending. The header says putResponse opens the latch. It should also say that the first of putResponse and the failure operation settles the future and that the outcome stays fixed afterwards. The comment in waitResponse says a null result means no reply arrived in time. A null can also mean a failed send, and that was already true with putResponse(null), so I widen that sentence. The putResponse comment about write order stays correct, and I extend it with the first-wins rule.

Two examples with the new behaviour. Call putResponse(replyA) and then putResponse(replyB). The first call returns true and the second returns false. waitResponse and getResponseCommand both give replyA. Call putResponse(reply) and then setSendRequestOK(false) followed by setCause(e). Both setters are ignored, so isSendRequestOK() stays true and getCause() stays null. The opposite order also holds: once the failure operation has settled a future, a late putResponse(reply) returns false and waitResponse returns null. A late setResponseCommand(reply) also returns false, and getResponseCommand() stays null.

A test should pin these cases down. Two putResponse calls must keep the first reply and return true then false. The failure operation followed by putResponse must keep the failure, and the reverse order must keep the reply. The flag and cause setters must be ignored after settling, and setResponseCommand must be refused. isDone must turn true only through putResponse or the failure operation. setResponseCommand followed by putResponse must still wake a waiter promptly, with waitResponse returning well before its timeout. A concurrent test with several threads calling putResponse with different replies must see exactly one true return. The reply every reader observes must be the reply from that thread.

@@ -3,7 +3,9 @@
  * until putResponse stores the reply and opens the one-shot latch. An asynchronous caller has its
  * InvokeCallback run through executeInvokeCallback. Atomic flags make the callback and the
  * optional semaphore release take effect once, even when racing paths call them. isTimeout
- * measures age from construction, and sendRequestOK and cause record how sending went.
+ * measures age from construction, and sendRequestOK and cause record how sending went. The first
+ * of putResponse and putFailure settles the future; after that the reply, sendRequestOK and cause
+ * stay as they were and later attempts to change them are refused.
  */
 package com.pelvaro.smokepay.netty.remoting.netty;
 
@@ -37,6 +39,12 @@
     private volatile RemotingCommand responseCommand;
     private volatile boolean sendRequestOK = true;
     private volatile Throwable cause;
+    /**
+     * Guards every write of the outcome (responseCommand, sendRequestOK, cause and done), so a
+     * settled future keeps one consistent outcome.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean done;
 
     public ResponseFuture(long timeoutMillis, InvokeCallback invokeCallback, Semaphore semaphore) {
         this.timeoutMillis = timeoutMillis;
@@ -70,17 +78,59 @@
     }
 
     public RemotingCommand waitResponse(long timeoutMillis) throws InterruptedException {
-        // Returns once the reply arrives or the wait runs out; in the second case responseCommand
-        // is still null, so null means no reply in time.
+        // Returns once the future is settled or the wait runs out. Null means no reply in time,
+        // or a failed send (isSendRequestOK then tells the two apart).
         countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return responseCommand;
     }
 
-    public void putResponse(RemotingCommand responseCommand) {
+    /**
+     * Settles the future with the given reply, which may be null, and wakes a thread blocked in
+     * waitResponse.
+     *
+     * @return true if this call settled the future, false if an earlier outcome was kept
+     */
+    public boolean putResponse(RemotingCommand responseCommand) {
         // Written before countDown, so a thread woken in waitResponse reads this reply;
-        // setResponseCommand stores a reply without waking anyone.
-        this.responseCommand = responseCommand;
-        countDownLatch.countDown();
+        // setResponseCommand stores a reply without waking anyone. Only the first settling
+        // call gets through, so a woken thread never sees its reply replaced.
+        synchronized (stateLock) {
+            if (done) {
+                return false;
+            }
+            this.responseCommand = responseCommand;
+            done = true;
+            countDownLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the future as a failed send in one step: isSendRequestOK turns false, getCause
+     * returns the given cause and a thread in waitResponse wakes with a null reply.
+     *
+     * @return true if this call settled the future, false if an earlier outcome was kept
+     */
+    public boolean putFailure(Throwable cause) {
+        synchronized (stateLock) {
+            if (done) {
+                return false;
+            }
+            this.sendRequestOK = false;
+            this.cause = cause;
+            this.responseCommand = null;
+            done = true;
+            countDownLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * True once putResponse or putFailure has settled the future; a future that only goes
+     * through setResponseCommand and its callback stays unsettled.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     public InvokeCallback getInvokeCallback() {
@@ -91,23 +141,50 @@
         return responseCommand;
     }
 
-    public void setResponseCommand(RemotingCommand responseCommand) {
-        this.responseCommand = responseCommand;
+    /**
+     * Stores a reply without waking anyone and without settling the future, and only while the
+     * future is still unsettled.
+     *
+     * @return true if the reply was stored, false if the future was already settled
+     */
+    public boolean setResponseCommand(RemotingCommand responseCommand) {
+        synchronized (stateLock) {
+            if (done) {
+                return false;
+            }
+            this.responseCommand = responseCommand;
+            return true;
+        }
     }
 
     public boolean isSendRequestOK() {
         return sendRequestOK;
     }
 
+    /**
+     * Ignored once the future is settled, so a late failure report cannot contradict a reply
+     * that has already been handed out.
+     */
     public void setSendRequestOK(boolean sendRequestOK) {
-        this.sendRequestOK = sendRequestOK;
+        synchronized (stateLock) {
+            if (!done) {
+                this.sendRequestOK = sendRequestOK;
+            }
+        }
     }
 
     public Throwable getCause() {
         return cause;
     }
 
+    /**
+     * Ignored once the future is settled, like setSendRequestOK.
+     */
     public void setCause(Throwable cause) {
-        this.cause = cause;
+        synchronized (stateLock) {
+            if (!done) {
+                this.cause = cause;
+            }
+        }
     }
 }
